The catch-all for unknown keys on a dataset run item does not behave as one consistent set of keys. A caller can put id, runName or datasetItemId into the extra map, and the object then writes that key twice, or hides a value behind a property that reads null. Unknown keys are also written back in hash order, not the order they arrived in. I want a named key given to the catch-all to land in its named property, and a named key to never appear twice in the output. Unknown keys should keep their order through a read-then-write round trip. Callers should be able to look up any key's value, named or not, without caring which kind it is.

Today the class has two separate stores. Three named string fields, id, runName and datasetItemId, are written through their @JsonProperty getters. One HashMap, additionalProperties, is filled by putAdditionalProperty, which is the @JsonAnySetter, and written by getAdditionalProperties, which is the @JsonAnyGetter. Jackson only calls the any-setter for keys it cannot match to a named property, so a plain read never mixes the two stores. Callers are the ones who can mix them. Both putAdditionalProperty and the live map from getAdditionalProperties accept any key, and nothing stops a caller from using "id" as that key.

When that happens the output goes wrong. Say a caller does new DatasetRunItem().id("x") and then putAdditionalProperty("id", "a"). The named getter writes "id":"x" first, as @JsonPropertyOrder puts it. The any-getter then writes the map flat after it, so the object comes out as {"id":"x","id":"a"}. That is a duplicate key, and most readers resolve it by keeping whichever value they see last. If the caller never set id, getId() still returns null while "a" sits in the map, so a lookup by property and a lookup by key disagree.

Order is the second gap. The header promises that unknown fields survive a round trip, and they do survive, but a HashMap iterates in hash order. Reading {"id":"r1","score":1,"comment":"ok"} and writing it back always gives "id":"r1" first. After that, score and comment come out in whatever order their hashes dictate, not necessarily the order they were read in. Using a LinkedHashMap fixes that with no other effect on lookups. The header, the @JsonPropertyOrder comment and the field comment all get a sentence saying the extras keep the order they were first put.

For the any-setter I route named keys to their setters. I use a small static isNamedProperty check next to the constants, comparing with JSON_PROPERTY_X.equals(key) so a null key simply counts as not named and still goes into the map as it does today. A private setNamedProperty then calls setId, setRunName or setDatasetItemId. Only a caller can reach this path, never Jackson, since Jackson already binds those keys itself. With the new lines, putAdditionalProperty("id", "a") after id("x") leaves getId() as "a" and the map empty, and the output is {"id":"a"}.

The named properties hold strings, and a caller could pass putAdditionalProperty("id", 5). I reject that with an IllegalArgumentException that names the key and the value's class. The other choices are worse. Turning the value into a string with toString would quietly change its meaning. Dropping it into the map would bring the duplicate key straight back. A null value is allowed and clears the property, just as setId(null) does. The class-level NON_NULL rule then leaves the key out. This exception is the one new failure a caller can see, and it only affects calls that today produce broken output.

The live map is harder. Its comment promises that it is a live map, not a copy, and that entries a caller adds there get serialised, so I keep getAdditionalProperties returning the same map object. I considered wrapping it in a map view that intercepts puts of named keys. But a view has to cover put, putAll, entry setValue, compute and merge to be sound, which is a lot of code for a model class. I chose to filter at write time instead. A private method annotated @JsonAnyGetter builds a fresh LinkedHashMap from the live map and skips any key that isNamedProperty accepts. getAdditionalProperties loses its @JsonAnyGetter annotation and keeps its behaviour for callers.

That leaves one thing to watch. A public getter that is no longer the any-getter would be picked up by Jackson's default getter detection as a property named additionalProperties. It would then be serialised as a nested object. I could put @JsonIgnore on it, but that would also make Jackson treat "additionalProperties" as an ignored name on input. An incoming JSON key of that name would then be skipped instead of reaching the any-setter, which is a quiet loss on read. So I put @JsonAutoDetect(getterVisibility = NONE) on the class instead. The three named getters all carry @JsonProperty, so they stay explicitly included. The any-getter is found by its annotation whatever its visibility. The fluent methods id, runName and datasetItemId do not look like getters or setters, so nothing else changes. This needs the JsonAutoDetect import, and java.util.HashMap gives way to java.util.LinkedHashMap, since the field was its only use.

The write-time filter has an edge case of its own. If a caller calls getAdditionalProperties().put("id", "a") directly, that entry is never written, even when the named id is null. The named property owns the key. Letting the map entry through when the property is null would make the output depend on which store happened to be filled. A reader of the live map still sees the stray entry, since it is live and I do not prune it, but it never reaches JSON.

For lookups I add getAdditionalProperty(String key). It returns the named property for the three named keys and the map entry otherwise, with null when nothing is set. That makes the catch-all read like one key space, which matches how the setter now behaves. It also checks with equals, so a null key falls through to the map. A LinkedHashMap accepts that, as the old HashMap did.

Callers elsewhere in the program read items through getId, including when mapping lists of items by id. Those getters are untouched, and a read of JSON that has only named keys binds exactly as before. Keys that are genuinely unknown still land in the same live map. The output for an item with no extras is unchanged: the same key order and the same NON_NULL dropping.

A test should pin several things. putAdditionalProperty with each named key sets the matching getter and leaves getAdditionalProperties empty. A non-string value under a named key throws IllegalArgumentException. A direct put of "runName" into the live map after runName("r") serialises to a single "runName":"r". Reading {"id":"r1","zeta":1,"alpha":2} and writing it back gives exactly that text, with zeta before alpha. Finally, a JSON key literally named additionalProperties still comes back through getAdditionalProperties after a read.

Nothing here changes the wire format for well-formed objects. The same three named keys come first, followed by the extras. The differences appear only where the old output was ambiguous or depended on hash order.

@@ -1,19 +1,21 @@
 /*
  * Maps one JSON object with three optional string keys, id, runName and datasetItemId, for Jackson
  * to read and write. Named keys bind through the annotated getters and setters. Every other key
- * passes through putAdditionalProperty into one shared map and is emitted again by
- * getAdditionalProperties, so unknown fields survive a read-then-write round trip. Named fields
- * left null are dropped from the output.
+ * passes through putAdditionalProperty into one shared map, kept in arrival order, and is emitted
+ * again after the named keys in that order, so unknown fields survive a read-then-write round trip.
+ * A named key handed to that map by a caller sets the named property instead and is never written
+ * twice. Named fields left null are dropped from the output.
  */
 package com.welririx.api.model;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -23,11 +25,14 @@
  */
 @JsonPropertyOrder({
     // Fixes the order of the named keys in the output as id, runName, datasetItemId; entries from
-    // the extra map come after them.
+    // the extra map come after them, in the order they were first put.
     DatasetRunItem.JSON_PROPERTY_ID,
     DatasetRunItem.JSON_PROPERTY_RUN_NAME,
     DatasetRunItem.JSON_PROPERTY_DATASET_ITEM_ID
 })
+// Only the annotated getters and the any-getter decide what is written. Without this the public
+// getAdditionalProperties would be detected as a property named additionalProperties.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DatasetRunItem {
   public static final String JSON_PROPERTY_ID = "id";
@@ -38,6 +43,13 @@
 
   public static final String JSON_PROPERTY_DATASET_ITEM_ID = "datasetItemId";
   private @Nullable String datasetItemId;
+
+  // True for the three keys that belong to a named property rather than to the extra map.
+  private static boolean isNamedProperty(@Nullable String key) {
+    return JSON_PROPERTY_ID.equals(key)
+        || JSON_PROPERTY_RUN_NAME.equals(key)
+        || JSON_PROPERTY_DATASET_ITEM_ID.equals(key);
+  }
 
   // Fluent variant for chaining, for example new DatasetRunItem().id(a).runName(b). Jackson binds
   // through setId, not this method.
@@ -88,19 +100,71 @@
     this.datasetItemId = datasetItemId;
   }
 
-  // Keys with no named property. They are written back flat beside the named keys.
-  private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+  // Keys with no named property, kept in the order they were first put. They are written back
+  // flat beside the named keys, in that same order.
+  private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
   // Jackson calls this once for each key it cannot match to a named property. If a key repeats,
-  // the later value overwrites the earlier one.
+  // the later value overwrites the earlier one. A caller passing a named key sets that property
+  // instead, so it never lands in the extra map; a named key takes only a string or null.
   @JsonAnySetter
   public void putAdditionalProperty(String key, Object value) {
+    if (isNamedProperty(key)) {
+      setNamedProperty(key, value);
+      return;
+    }
     this.additionalProperties.put(key, value);
   }
 
-  // Returns the live map, not a copy, so entries a caller adds here are serialised as well.
-  @JsonAnyGetter
+  // Looks a key up across the whole object: a named key reads its property, any other key reads
+  // the extra map. Returns null when the key is unset.
+  public @Nullable Object getAdditionalProperty(String key) {
+    if (JSON_PROPERTY_ID.equals(key)) {
+      return getId();
+    }
+    if (JSON_PROPERTY_RUN_NAME.equals(key)) {
+      return getRunName();
+    }
+    if (JSON_PROPERTY_DATASET_ITEM_ID.equals(key)) {
+      return getDatasetItemId();
+    }
+    return this.additionalProperties.get(key);
+  }
+
+  // Returns the live map, not a copy, so entries a caller adds here are serialised as well, except
+  // entries under a named key, which additionalPropertiesToWrite leaves out.
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
   }
+
+  // Hands a value for a named key to its setter. Named properties hold strings, so any other
+  // value is refused rather than converted or parked in the extra map.
+  private void setNamedProperty(String key, @Nullable Object value) {
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(
+          "Property " + key + " takes a string, not " + value.getClass().getName());
+    }
+    String text = (String) value;
+    if (JSON_PROPERTY_ID.equals(key)) {
+      setId(text);
+    } else if (JSON_PROPERTY_RUN_NAME.equals(key)) {
+      setRunName(text);
+    } else {
+      setDatasetItemId(text);
+    }
+  }
+
+  // What Jackson writes after the named keys: the extra map in its order, minus any entry a caller
+  // put straight into the live map under a named key. Such an entry would repeat a key the named
+  // getters own, so it is dropped from the output.
+  @JsonAnyGetter
+  private Map<String, Object> additionalPropertiesToWrite() {
+    Map<String, Object> out = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+      if (!isNamedProperty(entry.getKey())) {
+        out.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return out;
+  }
 }
